Colored flag labels in the cameraman list can show the wrong colors. All mark views seem to share one background shape, so recoloring one flag can repaint flags in other rows, and possibly elsewhere in the app, with the last color set. Each flag should keep its own background_color however rows are scrolled or recycled, so the labels stay reliable as visual cues.

When a flag is shown, setBg takes the mark view's background, casts it to GradientDrawable and calls setColor with the flag's background_color. The background comes from the layout resource. On Android, drawables inflated from the same resource share one constant state, and a GradientDrawable keeps its solid color in that shared state. So setColor on one mark's background writes into the state that every other mark using that drawable reads. The five marks in a row probably use the same shape, and every row of the list certainly inflates the same layout. Recoloring any one of them therefore changes them all. The view being recolored is invalidated right away. The others pick up the new color whenever they next redraw.

Take two rows on screen. Row A has flags "x" (red) and "y" (blue), and row B has a single flag "z" (green). Binding row A calls setColor red and then setColor blue on the shared state. Binding row B then calls setColor green. After the next redraw, "x", "y" and "z" are all green, not red, blue and green. Scrolling only moves the wrong color around, because whichever mark was bound last decides it for everyone. Other screens that use the same drawable resource could be tinted too.

The fix is to call mutate() on the background before changing it. That gives the drawable its own copy of the state, so setColor affects only that view. mutate() works in place and hands back the same drawable, and a second call does nothing. So calling it on every bind inside setBg is cheap and safe, and it also covers recycled rows whose backgrounds were already mutated. I could instead mutate the five backgrounds once when a new Holder is built. But that splits one concern across two places, and setBg would still rely on an assumption it cannot check. Keeping it inside setBg keeps the recoloring self-contained. The ClassCastException behavior stays the same: a background that is not a GradientDrawable still fails the cast, and mutate() itself exists on every Drawable.

Nothing else in getView has to change. Marks are still shown, colored and labeled in the same order. Unused marks are still hidden, and the click handler is untouched. With the fix, row A's "x" stays red and "y" stays blue after row B is bound green. The comment above the show loop and the doc comment on setBg should say that each mark is recolored on its own copy, so the next reader does not drop the mutate() call as noise.

A test should bind two positions with different flag colors into two separate rows and check that each mark's GradientDrawable still reports its own color afterwards. It should also check that one recycled view bound first to a red flag and then to a green flag ends up green, without affecting a mark in another row.

@@ -80,7 +80,8 @@
             int i;
             // Stops at five flags whatever the list size: with 7 flags, flags 0 to 4 fill the five
             // marks and flags 5 and 6 are not shown. Each shown mark is recolored by setBg before
-            // its text is set.
+            // its text is set; setBg works on the mark's own copy of its background, so coloring
+            // one mark does not repaint marks in other rows that share the same drawable resource.
             for (i = 0; i < data.getFlags().size() && i < 5; i++) {
                 tvArray[i].setVisibility(View.VISIBLE);
                 setBg(tvArray[i], data, i);
@@ -137,9 +138,14 @@
      * Casts the mark view's background to GradientDrawable, so each mark view in
      * cameraman_list_item needs such a background or the cast throws ClassCastException. The fill
      * color is the flag's background_color at index i.
+     * <p>
+     * Drawables inflated from the same resource share their state, including the solid color of a
+     * GradientDrawable. The background is therefore mutated first so that setColor only changes
+     * this mark; mutate() returns the same drawable and does nothing on later calls, so recycled
+     * rows can go through here on every bind.
      */
     private void setBg(TextView textView, Cameraman data, int i) {
-        GradientDrawable background = (GradientDrawable) textView.getBackground();
+        GradientDrawable background = (GradientDrawable) textView.getBackground().mutate();
         background.setColor(data.getFlags().get(i).getBackground_color());
     }
 }
